The condition that decides when an opened music sheet is ready for the tests is one long expression. It reads the same fragment from the activity again and again, and searches for the same song page three times. That makes it hard to see what is being waited for. Make it readable, with each thing looked up once, while still waiting for exactly the same state.

The wait at the end of the sheet's opening joins six checks in one lambda: the fragment exists, it has a play list, the play list has a current photo, the page at index 1 exists, and that page is active and selected. Nothing in it has a name, so every step starts again from the activity. The expression sheet.get().sheet is written six times, and page(sheet.get().sheet, 1) three times. The actual requirement, that the second song is playing, has to be pieced together from three wrapped lines, and the index has to be kept the same in three calls.

I want the lambda to state that requirement and a small static helper, isPlaying, to spell it out. It takes the fragment and the pager index, returns false while the fragment, its play list or the current photo is null, then looks the page up once and tests it. Using local variables inside a block lambda would also remove the repetition, but it would leave the null handling in the middle of the set-up code. Placed beside page, the helper sits next to the lookup whose null result it has to handle.

The order of the checks matters. The fragment must be tested before its play list, the play list before its photo, and all of them before the page search, because that search uses the fragment. A null fragment is a normal early state here, so the helper accepts it and answers false, as the present condition does. I keep the current photo check even though an active page probably implies it, since dropping it would make the wait weaker.

Two states show that the result holds. If the fragment and its photo are set but page returns null for index 1, the present condition stops at the fourth check and gives false; the helper passes its guard, gets null from its single lookup and also returns false. If the page exists with isActive true and isSelected false, the present condition runs the search three times before giving false, while the helper runs it once and gives the same answer. With both flags true, each gives true and the wait ends.

The comment in page says that the opening's wait allows for a missing page. That duty moves to the helper, so the comment should name it instead. The explanation above the wait can shrink to why the wait exists, since the helper's own description lists what is checked. No new test is needed: the condition is only support for the existing ones, and those that go through the opening depend on it directly. What they should go on pinning down is that the sheet they receive already has its photo and a playing second page. No assertion changes.

@@ -97,12 +97,9 @@
         // intent itself.
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         sheet = Robolectric.buildActivity(MusicSheetActivity.class, intent).setup();
-        // Waits for the fragment, its play list, the current photo and the index 1 page both
-        // active and selected, so the tests never read these while they are still null or not yet
-        // playing.
-        Wait.until(() -> sheet.get().sheet != null && sheet.get().sheet.playList != null && sheet.get().sheet.playList.currentPhoto != null
-                && page(sheet.get().sheet, 1) != null
-                && page(sheet.get().sheet, 1).isActive && page(sheet.get().sheet, 1).isSelected);
+        // Waits for the second song to play, so the tests never read the sheet's parts while they
+        // are still null or not yet playing.
+        Wait.until(() -> isPlaying(sheet.get().sheet, 1));
         return sheet.get().sheet;
     }
 
@@ -120,12 +117,24 @@
         for (MusicSheetSongPageFragment page : pages(fragment)) {
             // Matches each page by the index argument it carries, so the result does not depend on
             // the order of the fragment manager's list; returns null while that page is not
-            // created, which open()'s wait allows for.
+            // created, which isPlaying allows for.
             if (page.getArguments().getInt("KEY_INDEX_IN_VIEW_PAGER") == index) {
                 return page;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the sheet has its play list and current photo, and its page at the given pager
+     * index exists and is both active and selected. A null fragment counts as not playing.
+     */
+    private static boolean isPlaying(MusicSheetFragment fragment, int index) {
+        if (fragment == null || fragment.playList == null || fragment.playList.currentPhoto == null) {
+            return false;
+        }
+        MusicSheetSongPageFragment page = page(fragment, index);
+        return page != null && page.isActive && page.isSelected;
     }
 
     @Test
